The code that builds the star filmography store presents choices it does not really make. It reads as if FilmographyList could be decoded by either the paginated or the plain GraphQL parser, yet the plain one can never be picked, and a comment has to explain that to the reader. The builder is also reassigned partway through, which needs comments of its own. Please rewrite the construction so that it states plainly how the list is decoded and how the store opens with and without a file system. The store callers receive must behave exactly as it does today.

The parser is chosen by a three-way conditional. The first check asks whether GraphQLListContainer is assignable from FilmographyList, and if so it creates a GraphQLPaginatedSourceParser with GraphQLStore.gson and FilmographyList::class.java. The second check asks whether FilmographyList is assignable from FilmographyList, which is true for any class, and it creates the same parser with the same two arguments. The final else, which would create a GraphQLSourceParser, is therefore unreachable. The comment above the conditional already admits this, so the code spends about twenty lines on a decision that has only one outcome.

Two concrete cases show it. If FilmographyList extends GraphQLListContainer, the first check gives true and the result is GraphQLPaginatedSourceParser(GraphQLStore.gson, FilmographyList::class.java). If it does not, the first check gives false, the second gives true, and the result is the same expression. With the new lines there is no check at all, and both cases produce that expression directly. I do not need to know which supertype FilmographyList really has, because the answer does not affect the result.

The other reading of this code is that the second check is a mistake and the plain parser was meant for types that are not list containers. I could repair the condition so that GraphQLSourceParser becomes reachable, but FilmographyList is a fixed class here, not a type parameter, so a repaired check would still have a single answer on every call. If that answer were the plain parser, the decoding of filmographies would change, which nobody is asking for. Stating the paginated parser outright keeps today's result and removes the question. I keep the explicit Parser<BufferedSource, FilmographyList> type on the value, so type inference has the same expected type as before, and the value becomes a val because nothing reassigns it.

The second awkward part is the builder. It is a var only because the branch for a non-null file system replaces it with what persister and networkBeforeStale return, and two comments exist to explain that. I prefer a val for the common part, made of the fetcher and the parser, followed by an early return when GraphQLStore.fileSystem is null. The remaining path then chains persister, networkBeforeStale and open in one expression. That chain still opens the builder returned by networkBeforeStale and not the earlier reference, so it does not rely on the builder mutating itself in place.

For a null file system, the present code skips the branch and calls open on the builder that has only a fetcher and a parser, and the new early return does the same. For a non-null file system, the present code passes it to GraphQLPersister.create together with getApolloListStorePersister(), applies networkBeforeStale, and then opens, and the new chain makes the same calls in the same order. The file system is still read once into a local, so the null check and the later use see the same value. The base URL is still set after the parser is created and before the builder, and I leave that step alone.

Two smaller things have to follow. The GraphQLListContainer import serves only the check that goes away, so it goes too. The header comment says that the builder is held in a var so the persister step can replace it, which would become false, so it should describe the decoding and the two ways of opening instead. The program keeps this store in a lazy property obtained by calling StarFilmographyListStore() without arguments, and since the signature and return type of invoke do not change, that call compiles and gets the same kind of store.

A test should pin down the behaviour and not the shape of the code. One case opens the store with no file system and checks that a paginated filmography response decodes into a FilmographyList. Another case supplies a file system and checks that the fetched list is persisted and that the stale policy asks the network first. Whether GraphQLStore.fileSystem can easily be replaced in a test still has to be checked. The compiler covers the rest, because the declared parser type and the return type of invoke both constrain the new expressions.

@@ -1,8 +1,8 @@
 /*
  * Builds a Store that loads a FilmographyList for a StarFilmographyListQueryWrapper key.
- * ApolloListFetcher supplies the raw BufferedSource, a parser over GraphQLStore.gson decodes it,
- * and the list persister caches it when a file system is set. The builder is held in a var so the
- * persister step can replace it before open, and ApolloApi's base URL is set on each call.
+ * ApolloListFetcher supplies the raw BufferedSource, GraphQLPaginatedSourceParser decodes it with
+ * GraphQLStore.gson, and the list persister caches it when a file system is set. Without a file
+ * system the store opens with only fetcher and parser. ApolloApi's base URL is set on each call.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -11,7 +11,6 @@
 import com.galbelix.archibien.app.person.request.StarFilmographyListQueryWrapper
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
-import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import com.nytimes.android.external.store3.base.Parser
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
@@ -19,47 +18,24 @@
 
 object StarFilmographyListStore: () -> Store<FilmographyList, StarFilmographyListQueryWrapper> {
     override operator fun invoke(): Store<FilmographyList, StarFilmographyListQueryWrapper> {
-        var parser: Parser<BufferedSource, FilmographyList>
-        // The first check holds if FilmographyList extends GraphQLListContainer. If it does not,
-        // the second check compares FilmographyList with itself, which isAssignableFrom reports as
-        // true. This store therefore ends up with GraphQLPaginatedSourceParser in either case.
-        parser =
-            if (GraphQLListContainer::class.java.isAssignableFrom(FilmographyList::class.java)) {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    FilmographyList::class.java
-                )
-            } else if (FilmographyList::class.java.isAssignableFrom(FilmographyList::class.java)) {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    FilmographyList::class.java
-                )
-            } else {
-                GraphQLSourceParser(
-                    GraphQLStore.gson,
-                    FilmographyList::class.java
-                )
-            }
+        // FilmographyList is always decoded by the paginated parser, whatever its supertypes are.
+        val parser: Parser<BufferedSource, FilmographyList> =
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, FilmographyList::class.java)
         ApolloApi.setGraphBaseUrl(
             if (BuildConfigData.IS_STAGING)
                 "https://staging-graph.cinema.example/"
             else
                 "https://graph.cinema.example/"
         )
-        // This is a var because the persister branch reassigns it. When no file system exists, the
-        // builder with only fetcher and parser is opened.
-        var storeBuilder =
+        val storeBuilder =
             StoreBuilder.parsedWithKey<StarFilmographyListQueryWrapper, BufferedSource, FilmographyList>()
                 .fetcher(ApolloListFetcher())
                 .parser(parser)
-        val fileSystem = GraphQLStore.fileSystem
-        if (fileSystem != null) {
-            // The builder returned by persister and networkBeforeStale is kept, so open sees the
-            // disk cache and the stale policy.
-            storeBuilder =
-                storeBuilder.persister(GraphQLPersister.create(fileSystem, getApolloListStorePersister()))
-                    .networkBeforeStale()
-        }
-        return storeBuilder.open()
+        // Without a file system there is no disk cache, so no stale policy is needed either.
+        val fileSystem = GraphQLStore.fileSystem ?: return storeBuilder.open()
+        return storeBuilder
+            .persister(GraphQLPersister.create(fileSystem, getApolloListStorePersister()))
+            .networkBeforeStale()
+            .open()
     }
 }
